Today the edit panel helper can only hide and reveal panels along the bottom edge. The mode constants promise left, top and right as well, but putting a view out of sight with those modes silently does nothing, and the only animated slide is bottom-only. Panels that dock to a side or the top can't use the helper at all.

All four modes should work for both the instant hide and the animated show/hide. The offset should be read as a distance towards the chosen edge. Bottom-edge behaviour and its timings must stay exactly as they are.

The class keeps one shared instance and offers two non-deprecated ways to move a panel. putViewOutOfEyes sets a translation at once. translateViewFromBottom animates between the laid-out position and a caller-given offset. The class declares four edge modes, MODE_LEFT, MODE_TOP, MODE_RIGHT and MODE_BOTTOM, but only MODE_BOTTOM does anything. In putViewOutOfEyes the other three cases are bare breaks, so a caller passing MODE_LEFT gets no movement, no log and no hint that nothing happened. The animated path has no mode parameter at all and always drives translationY.

The gap is that the API already names the directions but only honours one. The fix is to give the three ignored modes a real meaning and to add an animated slide that takes a mode. translateViewFromBottom then becomes the bottom case of that general method.

I need one sign convention for all modes. For MODE_BOTTOM the existing code passes offSet straight to setTranslationY, so a positive offSet moves the view down and off the bottom edge. I read offSet as "distance towards the chosen edge". Left and top then need a negative translation, and right and bottom a positive one. A small private helper, directedOffset, negates offSet for MODE_LEFT and MODE_TOP and returns it unchanged otherwise. For MODE_BOTTOM it returns exactly what was passed, so the present bottom behaviour is untouched, including when a caller passes a negative value. Left and right drive translationX. Top and bottom drive translationY.

Another option is to let callers pass signed offsets and pick only the axis from the mode. That would make MODE_LEFT and MODE_RIGHT identical except for the caller's sign, which makes the mode pointless. The edge-relative reading matches what the constant names already say.

In putViewOutOfEyes the four cases collapse into two pairs by axis. Each pair sets the translation from directedOffset and keeps the existing "view hide complete" log line, and the default branch still logs "anim mode error". For example, putViewOutOfEyes(view, MODE_LEFT, 300) leaves the view where it is today. After the change it sets translationX to -300, pushing the panel 300 px left of its laid-out spot. putViewOutOfEyes(view, MODE_BOTTOM, 200) sets translationY to 200 both before and after.

The new animated method is translateView(mView, mode, flag, offSet). It keeps the existing flag meaning: true animates back to translation 0 in 100 ms, and false animates to the directed offset in 150 ms, with a LinearInterpolator in both cases. It builds the nineoldandroids ViewPropertyAnimator once and sets the interpolator, then the target on the right axis, then the duration, and starts it. That is the same call order the bottom-only code uses now. translateView(view, MODE_RIGHT, false, 120) animates translationX to 120 over 150 ms. translateView(view, MODE_TOP, true, 120) animates translationY back to 0 over 100 ms.

An unknown mode should not start a zero-length or wrong-axis animation. translateView checks that mode lies between MODE_LEFT and MODE_BOTTOM inclusive, which works because the constants are 1 to 4. If it does not, the method logs "anim mode error" and returns, matching how putViewOutOfEyes treats bad modes.

translateViewFromBottom keeps its name and signature, since other code probably calls it, and now just delegates with MODE_BOTTOM. For MODE_BOTTOM, directedOffset(mode, offSet) equals offSet, the axis is Y, and the durations and interpolator are unchanged. So translateViewFromBottom(view, false, 200) still ends 200 px below the laid-out position after 150 ms, and with true it still returns to 0 in 100 ms. The deprecated screen-height methods are left alone; they are bottom-specific by design and are being phased out.

One caveat is that the hide and show paths now touch translationX as well as translationY. A view that is hidden with MODE_LEFT must be revealed with a horizontal mode, otherwise its X translation stays in place. I document this in the method comment instead of resetting both axes, because resetting the other axis would silently cancel an intentional offset a caller set elsewhere. The class comment currently says views move vertically and the putViewOutOfEyes comment says only bottom moves the view, so both need updating, and the mode constants get a comment describing the edge convention.

Tests should check that putViewOutOfEyes sets translationX to -offSet for MODE_LEFT and +offSet for MODE_RIGHT, and translationY to -offSet for MODE_TOP and +offSet for MODE_BOTTOM. They should also check that an out-of-range mode leaves both translations unchanged. For the animated method, a test should confirm that MODE_BOTTOM reaches the same end state and timings translateViewFromBottom produced before, and that horizontal modes never alter translationY.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared instance that moves edit panel views vertically, holding the application
- * context in a static field. putViewOutOfEyes sets a translation at once. translateViewFromBottom
- * animates between the laid-out position and a caller-given offset. The two deprecated methods
- * animate using the screen height, which is read through the stored context.
+ * Keeps one shared instance that moves edit panel views towards any of the four edges, holding the
+ * application context in a static field. putViewOutOfEyes sets a translation at once. translateView
+ * animates between the laid-out position and a caller-given offset towards the chosen edge, and
+ * translateViewFromBottom is its bottom-edge case. The two deprecated methods animate using the
+ * screen height, which is read through the stored context.
  */
 package com.weldario.mark.imageeditor.component;
 
@@ -19,6 +20,11 @@
     private static EditPanelComponent animInstance = null;
     private static Context mContext;
 
+    /**
+     * Edge a view is moved towards. An offset is a distance towards that edge: MODE_LEFT and
+     * MODE_TOP translate by -offSet, MODE_RIGHT and MODE_BOTTOM by +offSet. Left and right move the
+     * view along X, top and bottom along Y.
+     */
     public final static int MODE_LEFT = 1;
     public final static int MODE_TOP = 2;
     public final static int MODE_RIGHT = 3;
@@ -41,20 +47,20 @@
     }
 
     /**
-     * Only MODE_BOTTOM moves the view: it sets the Y translation directly, with no animation.
-     * MODE_LEFT, MODE_TOP and MODE_RIGHT leave the view as it is, and any other value only logs an
-     * error.
+     * Sets the translation towards the given edge directly, with no animation. MODE_LEFT and
+     * MODE_RIGHT set the X translation, MODE_TOP and MODE_BOTTOM the Y translation, signed as
+     * described on the mode constants. Any other value only logs an error.
      */
     public void putViewOutOfEyes(View mView, int mode, int offSet) {
         switch (mode) {
             case MODE_LEFT:
+            case MODE_RIGHT:
+                mView.setTranslationX(directedOffset(mode, offSet));
+                LogUtil.e(TAG, "view hide complete");
                 break;
             case MODE_TOP:
-                break;
-            case MODE_RIGHT:
-                break;
             case MODE_BOTTOM:
-                mView.setTranslationY(offSet);
+                mView.setTranslationY(directedOffset(mode, offSet));
                 LogUtil.e(TAG, "view hide complete");
                 break;
             default:
@@ -78,16 +84,43 @@
     }
 
     /**
-     * When flag is true, the view animates back to translation 0 in 100 ms. When it is false, the
-     * view animates to offSet in 150 ms. Both use linear interpolation. For example, false with
-     * offSet 200 leaves the view 200 px below its laid-out position.
+     * Same as translateView with MODE_BOTTOM. When flag is true, the view animates back to
+     * translation 0 in 100 ms. When it is false, the view animates to offSet in 150 ms. Both use
+     * linear interpolation. For example, false with offSet 200 leaves the view 200 px below its
+     * laid-out position.
      */
     public void translateViewFromBottom(View mView, boolean flag, int offSet) {
-        if (flag) {
-            ViewPropertyAnimator.animate(mView).setInterpolator(new LinearInterpolator()).translationY(0).setDuration(100).start();
+        translateView(mView, MODE_BOTTOM, flag, offSet);
+    }
+
+    /**
+     * Animates the view along the axis of the given edge. When flag is true, it animates back to
+     * translation 0 in 100 ms; when it is false, it animates offSet px towards the edge in 150 ms.
+     * Both use linear interpolation. Only the axis of the mode is touched, so a view hidden with a
+     * horizontal mode must be shown again with a horizontal mode. Any other mode only logs an error.
+     * For example, MODE_LEFT, false and offSet 200 leaves the view 200 px left of its laid-out spot.
+     */
+    public void translateView(View mView, int mode, boolean flag, int offSet) {
+        if (mode < MODE_LEFT || mode > MODE_BOTTOM) {
+            LogUtil.e(TAG, "anim mode error");
+            return;
+        }
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(mView).setInterpolator(new LinearInterpolator());
+        int target = flag ? 0 : directedOffset(mode, offSet);
+        if (mode == MODE_LEFT || mode == MODE_RIGHT) {
+            animator.translationX(target);
         } else {
-            ViewPropertyAnimator.animate(mView).setInterpolator(new LinearInterpolator()).translationY(offSet).setDuration(150).start();
+            animator.translationY(target);
         }
+        animator.setDuration(flag ? 100 : 150).start();
+    }
+
+    /**
+     * Returns the translation that moves a view offSet px towards the edge of the given mode:
+     * negated for MODE_LEFT and MODE_TOP, unchanged for MODE_RIGHT and MODE_BOTTOM.
+     */
+    private static int directedOffset(int mode, int offSet) {
+        return (mode == MODE_LEFT || mode == MODE_TOP) ? -offSet : offSet;
     }
 
 }
